A swipe only counts as a fling in `SwipeState.onDragEnd` once its velocity passes a fixed 250 in either direction. Every sheet and row built on this state gets that same cutoff. Nothing can be tuned per surface, so a screen that wants flings to need a harder or a lighter flick has no way to ask for it.

Wanted: the fling speed can be chosen when the state is created. Existing callers keep exactly today's behaviour. Values that make no sense, such as zero, negative, NaN or infinite, are rejected when the state is built. The chosen value can also be read back.

Today `onDragEnd` starts with two velocity checks against literals. `velocity > 250.0f` animates to the end. `velocity < -250.0f` either calls `settleEnd` and then `onSettled.b()`, or calls `settleStart`, depending on where the offset sits against `threshold`. Only when neither check fires does the method look at the offset relative to the anchor bounds. Both 250s are baked in, so the meaning of "fling" is the same for every instance. The constructor already takes one tuning number, `threshold`, for the position side of the decision. There is no matching knob for the velocity side.

The natural home for the new value is next to `threshold`: a `public final float flingVelocityThreshold` field, set once in the constructor. It fits the way every other input to this state is stored. A public constant `DEFAULT_FLING_VELOCITY_THRESHOLD = 250.0f` names the value that the literals carry today, so the default is stated in one place.

The existing five-argument constructor is used in at least two places: the player layout builds its state with it, and the state's own test constructs one with `100f`. I keep that signature and have it chain with `this(...)` to a new six-argument constructor that passes the default. Callers that do nothing keep 250 and behave exactly as before. Callers that want another cutoff use the six-argument form.

I considered a mutable setter instead. But every other setting here is final and fixed at construction, and `onDragEnd` reads `threshold` directly as a plain field rather than through a state object. A mutable field would be the only setting in the class that can change under a drag in progress. A constructor argument keeps the object's shape consistent.

Validation belongs in the new constructor, because a bad value silently changes the logic. A threshold of zero or below would make almost any release count as a fling. NaN would make both comparisons false, so flings would never be detected at all. Infinity would disable flings in the same way, but more quietly. So I reject anything for which `!(value > 0.0f)` holds, which also covers NaN, and anything `Float.isInfinite`. In either case I throw `IllegalArgumentException` with the offending value. The check runs before any field is assigned and before the derived states are created.

In `onDragEnd` I read the field into a local `flingVelocity` once. Then `velocity > flingVelocity` replaces the first literal and `velocity < -flingVelocity` replaces the second. The comparisons stay strict, so the existing comment's point still holds in its new form: a velocity of exactly plus or minus the threshold falls through to the position checks. I reword that comment so it names the field and the default instead of a bare 250. I also extend the header comment, which describes `onDragEnd` choosing moves by fling velocity, so it says where that cutoff now comes from.

A small getter, `getFlingVelocityThreshold`, lets callers and tests read the value back without reaching into the field. I place it next to the other read-only accessors near `getTargetOffset`.

With the default, a release at velocity 300 still takes the first branch and calls `animateToEnd(new w.d1_2(7, null))`, exactly as now. Now build a state with a fling threshold of 500, lower bound 0, `threshold` 100 and upper bound 400, and release at velocity 300 with the offset at 30. The first check fails and the reverse-fling check fails. The position logic computes `f2` as (100 − 0) / 2 = 50, and 30 lies between 0 and 50. With a null `onSettled`, as the nested-scroll handler passes, the row now calls `settleStart` instead of flinging open. A release at −300 with the same setup likewise no longer takes the reverse-fling path. It reaches the same position branch, which for offset 30 and a non-null callback calls `settleEnd` and then `onSettled.b()`.

A test should pin down several things. First, the five-argument constructor reports 250 from the getter. Second, the six-argument constructor rejects 0, a negative value, NaN and positive infinity. Third, with a raised threshold, a velocity between the old and new cutoffs is decided by position rather than direction. Fourth, a velocity equal to the configured threshold still falls through to the position checks. The existing test that uses `dragBy` and the fraction should be unaffected, since neither path reads the new field.

@@ -5,7 +5,8 @@
  * hapticFeedback.c with a code: 1 toward start, 2 toward end, 0 for settleEnd. It then launches
  * AnimateValueCoroutine or SettleEndLambda in the scope. onDragEnd chooses among these moves using
  * the fling velocity and where the current offset lies relative to threshold and the anchor
- * bounds.
+ * bounds. A release counts as a fling once its speed is strictly above flingVelocityThreshold,
+ * which is DEFAULT_FLING_VELOCITY_THRESHOLD unless the six-argument constructor sets another.
  */
 package app.ui2;
 
@@ -19,6 +20,10 @@
     public final ye.x_2 scope;
     public final w.c_2 anchoredState;
     public final float threshold;
+    /** The fling speed onDragEnd uses when no other is given. */
+    public static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 250.0f;
+    /** Release speeds strictly above this, in either direction, are handled as flings by onDragEnd. */
+    public final float flingVelocityThreshold;
     public final a1.r6_2 hapticFeedback;
     public final f1.f0_2 dismissedState;
     public final f1.f0_2 fullyOpenState;
@@ -26,7 +31,19 @@
     public final f1.f0_2 progressState;
 
     public SwipeState(a0.n0_2 mutatorMutex, ye.x_2 coroutineScope, w.c_2 animatable, a1.r6_2 hapticHandler, float f) {
+        this(mutatorMutex, coroutineScope, animatable, hapticHandler, f, DEFAULT_FLING_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the release speed above which onDragEnd treats a
+     * drag as a fling in either direction. It must be a finite number greater than zero.
+     */
+    public SwipeState(a0.n0_2 mutatorMutex, ye.x_2 coroutineScope, w.c_2 animatable, a1.r6_2 hapticHandler, float f, float flingVelocityThreshold) {
+        if (!(flingVelocityThreshold > 0.0f) || Float.isInfinite(flingVelocityThreshold)) {
+            throw new IllegalArgumentException("flingVelocityThreshold must be positive and finite: " + flingVelocityThreshold);
+        }
         this.threshold = f;
+        this.flingVelocityThreshold = flingVelocityThreshold;
         this.delegate = mutatorMutex;
         this.scope = coroutineScope;
         this.anchoredState = animatable;
@@ -101,6 +118,11 @@
         snapToStart();
     }
 
+    /** The release speed above which onDragEnd moves by direction alone, ignoring the offset. */
+    public final float getFlingVelocityThreshold() {
+        return this.flingVelocityThreshold;
+    }
+
     public final float getTargetOffset() {
         // Throws NullPointerException when anchoredState.g is null, because field f is read from
         // it.
@@ -130,14 +152,16 @@
     }
 
     public final void onDragEnd(float velocity, le.a_2 onSettled) {
-        // Velocities strictly above 250 animate to the end whatever the position. A velocity of
-        // exactly ±250 falls through to the position checks.
-        if (velocity > 250.0f) {
+        // Velocities strictly above flingVelocityThreshold (250 by default) animate to the end
+        // whatever the position. A velocity of exactly ±flingVelocityThreshold falls through to
+        // the position checks.
+        float flingVelocity = this.flingVelocityThreshold;
+        if (velocity > flingVelocity) {
             animateToEnd(new w.d1_2(7, null));
             return;
         }
         float threshold = this.threshold;
-        if (velocity < -250.0f) {
+        if (velocity < -flingVelocity) {
             // A reverse fling calls onSettled only when the offset is below threshold and a
             // callback was given. settleEnd is launched before onSettled.b is called. In every
             // other case the row settles to start.
